The guidance colour model always takes every colour from the guidance definitions. A screen or device that needs just one or two different colours, say another line border, has no way to ask for that and must supply a whole colour model of its own. Let a caller name individual colours to replace when the model is created, using the same keys the guidance lookup uses, with everything else still coming from guidance. A key the model does not know should be rejected with an IllegalArgumentException, not ignored. Creating the model without replacements must behave as it does today.

The constructor takes no arguments, fetches the GuidanceManager singleton into a local called cls, and fills the final colour fields by calling cls.getFieldColor with a literal key. The header comment puts the count at 25 colours and says they stay fixed for the life of the instance. So the palette is all or nothing: whatever guidance holds under those keys is what the instance reports, and a caller has no say in any single value.

That hurts when somebody wants guidance colours with a small deviation. The fields are private and final, so a subclass cannot reassign one. What remains is to override individual getters or to write another ColorModel that forwards all the others. Both are a lot of ceremony for changing one border colour, and both hide the deviation in code when it is really a piece of data.

The natural moment to accept replacements is construction, because that is when the colours are read. Setters would be the obvious alternative, but they would force the fields to stop being final and break the promise that an instance never changes, which the header states outright. A second constructor that accepts a map keeps that promise intact: once the object exists, its colours are settled, whichever source they came from.

For the map keys I want the strings the constructor already uses, such as COLOR_OTHE_LINEBORDER. They name each colour uniquely and already separate foreground from background. Inventing an enum or a parallel set of names would give every colour a second identity that has to be kept in step with the first. The Javadoc of the new constructor says which keys are meant, so the strings become something callers may rely on.

I do not want to touch every lookup line to consult the map. The assignments only need something called cls with a getFieldColor method that takes a key and returns a Color. A small private nested class, ColorSource, can play that part: it holds the manager and a copy of the replacements, answers from the copy when it has a colour for the key, and otherwise asks the manager. Only the declaration of cls changes, and the assignments keep their text and their order.

Misspelt keys are the main hazard of string-keyed input, and the OTHE prefix practically invites one. If a wrong key were ignored, the caller would get the guidance colour and no hint why. ColorSource can detect this without a separate list of valid keys: each lookup takes its entry out of the copy, so anything left after the last assignment is a key nobody asked for. A check at the end of the constructor then throws IllegalArgumentException naming the leftovers. This depends on each key being looked up once, and a colour field added later is covered automatically as soon as it has its lookup line.

Take a map holding COLOR_OTHE_LINEBORDER with Color.RED. Today there is nowhere to pass it, and mclrLineBorderColor is whatever the manager returns for that key. With the new constructor the lookup finds the entry and mclrLineBorderColor becomes Color.RED, while COLOR_OTHE_NORMALCHARACTER is absent from the map and still goes to the manager. If the caller writes COLOR_OTHER_LINEBORDER instead, no lookup matches it, and the constructor fails with "Unknown color keys: [COLOR_OTHER_LINEBORDER]".

A few edges need a decision. A null colour under a known key reads most sensibly as no replacement, so it falls through to guidance, and the Javadoc says so. The entry is still taken out, so it does not trip the final check. The caller's map is copied before anything is taken from it, so it is never modified, and changing it afterwards has no effect on the model. A null map fails with a NullPointerException in the copy, which is reasonable, since the no-argument form already expresses the absence of replacements.

Existing use must not shift. DefaultFuncPanel builds the model with new GuidanceColorModel(), and that form stays, now delegating with an empty map. With nothing to replace, every lookup reaches the manager with the same key as before, the singleton is still fetched once per instance, and the closing check has nothing to complain about. The header and the comment at the top of the constructor both describe guidance as the sole source, so both need rewording, and the class Javadoc should mention the new possibility.

Tests should pin down four things: a replaced key shows up in its own getter while its neighbours still equal what GuidanceManager returns; an empty map gives the same colours as the no-argument constructor; an unknown key throws and the message contains it; and the map passed in is unchanged afterwards. Comparing with the manager's own answers, not with fixed RGB values, keeps those tests independent of the guidance definitions.

@@ -1,6 +1,7 @@
 /*
- * Implements ColorModel by reading all 25 colors once from the GuidanceManager singleton when the
- * object is built. The lookup keys fall into three groups, COLOR_BACK_, COLOR_FORE_ and
+ * Implements ColorModel by reading all 25 colors once when the object is built. Each color comes
+ * from the GuidanceManager singleton unless the caller passed a replacement for its lookup key.
+ * The lookup keys fall into three groups, COLOR_BACK_, COLOR_FORE_ and
  * COLOR_OTHE_. Each getter returns its stored final field, so the colors stay fixed for the life
  * of the instance. An instance can be passed to ColorManager.setColorModel, and after that
  * ColorManager's getters forward to these values.
@@ -8,11 +9,15 @@
 package lanvivan.client.exdevice.color;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lanvivan.client.exdevice.guidance.GuidanceManager;
 
 /**
  * 画面設計書より色情報を設定したカラーモデルです。
+ * 生成時に一部の色だけを差し替えることもできます。
  *
  * @see GuidanceManager
  */
@@ -97,10 +102,21 @@
 	 * GuidanceColorModelクラスのコンストラクタです。
 	 */
 	public GuidanceColorModel() {
-		// The singleton is fetched once and reused for every lookup below. Each final field must
-		// be assigned exactly once in this constructor, so a new color field needs its own lookup
-		// line here.
-		GuidanceManager cls = GuidanceManager.getInstance();
+		this(Collections.<String, Color>emptyMap());
+	}
+
+	/**
+	 * 一部の色を差し替えるGuidanceColorModelクラスのコンストラクタです。
+	 *
+	 * @param overrides COLOR_BACK_TABなどの検索キーと差し替える色のマップ。
+	 *        マップにないキーと値がnullのキーは画面設計書の色になります
+	 * @throws IllegalArgumentException 使用されないキーがマップに含まれる場合
+	 */
+	public GuidanceColorModel(Map<String, Color> overrides) {
+		// One source answers every lookup below, from the overrides first and then from the
+		// singleton. Each final field must be assigned exactly once in this constructor, so a new
+		// color field needs its own lookup line here. Each key may be looked up only once.
+		ColorSource cls = new ColorSource(overrides);
 
 		// Background colors use one COLOR_BACK_ key per field. The label field reads the
 		// INPUTAREALABEL key and the unfocused-selection field reads the UNFOCUSSELECTED key,
@@ -136,6 +152,9 @@
 		mclrLineBorderColor = cls.getFieldColor("COLOR_OTHE_LINEBORDER");
 		mclrDefaultCharacterColor = cls.getFieldColor("COLOR_OTHE_NORMALCHARACTER");
 		mclrUnenableCharacterColor = cls.getFieldColor("COLOR_OTHE_UNENABLECHARACTER");
+
+		// Must stay after the last lookup, because it rejects every override not used by then.
+		cls.checkAllUsed();
 	}
 
 	/**
@@ -392,4 +411,32 @@
 		return mclrUnenableCharacterColor;
 	}
 
+	/**
+	 * 差し替える色を優先し、なければGuidanceManagerから色を取得するクラスです。
+	 */
+	private static class ColorSource {
+
+		/** 色情報の取得元のインスタンスです。 */
+		private final GuidanceManager mclsManager = GuidanceManager.getInstance();
+
+		/** まだ使用されていない差し替える色のマップです。 */
+		private final Map<String, Color> mmapRemaining;
+
+		ColorSource(Map<String, Color> overrides) {
+			mmapRemaining = new HashMap<String, Color>(overrides);
+		}
+
+		Color getFieldColor(String key) {
+			// Taking the entry out leaves only the keys that no lookup asked for.
+			Color color = mmapRemaining.remove(key);
+			return color != null ? color : mclsManager.getFieldColor(key);
+		}
+
+		void checkAllUsed() {
+			if (!mmapRemaining.isEmpty()) {
+				throw new IllegalArgumentException("Unknown color keys: " + mmapRemaining.keySet());
+			}
+		}
+	}
+
 }
